Pictures taken with a phone camera often show up sideways or upside down in stories, covers, album cells and thumbnails. The stored pixels are used as they are, and the orientation the camera recorded in the file is ignored. Pictures should appear upright and still fit within the requested size.

The shared decoder, decodeBitmap(width, height, path), reads the bounds, picks a power-of-two inSampleSize and scales the result down to fit width x height. It treats the stored pixel grid as the picture. Cameras usually store the sensor's landscape grid and record the real orientation as an EXIF tag. Every picture taken in portrait therefore comes out turned a quarter turn. Every caller goes through this one method, including the card and festival variants, BitmapLoader, the cover, the thumbnails and the album cells. So this method is the place to honour the tag, and every path is fixed at once.

I read the tag with android.media.ExifInterface right after the bounds check. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. An unreadable file throws IOException and a missing tag gives the default NORMAL, and in either case I keep 0 so the picture is drawn as stored. For a quarter turn I swap width and height before sampling. The sampling loop and the fit scale then size the stored grid against the bounds it will occupy once turned. The rotation itself is one Bitmap.createBitmap with a Matrix after scaling. Doing it last means the matrix works on the smallest bitmap, and the old bitmap is recycled only when a new one was made, the same way the scaled step already does it.

Some cases stay as they are. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) stay unmirrored, because they are rare from cameras. NORMAL and UNDEFINED give 0 degrees, so those files decode exactly as today. A 180° picture keeps its bounds and is only turned. A test should pin down that a 90° file comes back with its width and height swapped relative to the stored grid, and that it still fits within the requested box.

Take a stored 4000x3000 file tagged ROTATE_90 with bounds 1080x1920. Today the loop checks 2000 >= 1080 && 1500 >= 1920, which is false, so sample stays 1. The scale is min(0.27, 0.64), and the result is a sideways 1080x810. With the new lines the bounds become 1920x1080. The check 2000 >= 1920 && 1500 >= 1080 passes, so sample is 2. The scale is min(0.96, 0.72) = 0.72, giving 1440x1080, which the rotation turns into an upright 1080x1440 inside 1080x1920.

@@ -4,14 +4,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.tencent.mtt.browser.file.facade.IFileOpenManager;
 import com.tencent.mtt.qbcontext.core.QBContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +142,25 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // without readable tags the picture is drawn as stored
+        }
+        if (degrees % 180 != 0) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -157,6 +179,15 @@
                 decoded.recycle();
             }
             decoded = scaled;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
         }
         return decoded;
     }
